Every block in DeltaBlocks is closed to the rest of the mod, yet DeltaItems reads INNER_CRATER_STONE_LIGHT_GREEN_SLAB from it by name to register the matching item. Such a read cannot work while the object keeps all of its blocks to itself. Please let code outside DeltaBlocks read every material that comes as a complete set of full block, stairs, slab and wall, under the names and types those blocks already have. Nobody outside should be able to reassign them. Blocks that do not belong to a complete set should stay closed for now.

DeltaBlocks is a Kotlin object that declares the mod's blocks, and every declaration I am looking at is a private val. In Kotlin, private on a member of an object means that only code inside that object can refer to it. The class comment says the same thing: each field is readable only inside this object and fixed once assigned.

That is at odds with what the object is for. DeltaItems registers "inner_crater_stone_light_green_slab" by passing DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB to registerBlock, so it expects to read the block by name from another file. With the private modifier in place, that expression is a visibility error. The cause is only the modifier: the name and the type SimpleDeltaSlabBlock are already what a slab registration would want.

Opening that single slab would satisfy the one read, but it would leave an odd gap. The light green slab sits beside INNER_CRATER_STONE_LIGHT_GREEN, its stairs and its wall, and those three are closed in exactly the same way. Whoever registers the slab as an item will almost certainly want the other three forms too, and the same holds for every other material built on this pattern. The sensible unit is therefore the complete family, not the individual field.

Nine materials have all four forms: ruin stone brick, metal brick, crater stone, inner crater stone, its dark green and light green variants, ultra crater, boulder block and dark stone. That makes 36 fields. I drop the private modifier from each of them and leave the name, the declared type and the order as they are. Public is Kotlin's default visibility, so the declaration simply starts with val.

I stop at the complete families on purpose. RUIN_RUBBLE, METAL_LADDER, CRATER_SPIRE, LUMINESCENT_BLOCK and ELEVATOR each stand alone, and the molten crater stone has only a full block and a wall form. Some of these will probably need to be readable later as well. A rule that can be stated in one sentence is easier to keep than a field-by-field judgement, though, and opening a field later is harmless, whereas closing one that others have started to use is not.

One alternative is to keep the fields private and hand out each family through a small holder with four properties. That would state the pattern in code, but it would give every block a second name, and DeltaItems would still not be able to use the name it already uses. Another alternative is internal visibility, which limits access to the same Gradle module. It might be enough for DeltaItems, but it would shut out any code built separately, and for a mod's building blocks I see no reason to draw that line.

Take DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB read from another file as the first example. Under the present declaration the compiler rejects it because the property is private in DeltaBlocks. Under the new one it resolves to a SimpleDeltaSlabBlock. DeltaBlocks.CRATER_SPIRE is the opposite case: it is rejected today and it stays rejected, because its declaration remains private.

Opening the fields does not make them writable. They are all declared with val, so an outside assignment such as DeltaBlocks.DARK_STONE = something is still a compile error; only the reason given for it shifts from visibility to reassignment. The part of the class comment that says the fields are fixed once assigned therefore stays true, while the part that calls every one of them private does not. I reword that sentence to say which fields are public and which are not.

Visibility has a knock-on effect on types. A public property may not expose a type that is less visible than itself, so SimpleDeltaBlock, SimpleDeltaStairBlock, SimpleDeltaSlabBlock and SimpleDeltaWallBlock all have to be public. They are probably public already, since they are shared across the mod's materials, but it still has to be checked. If one of them were internal, the compiler would say so at the first property that exposes it.

Initialisation order deserves a thought too, because outside code can now be the first to touch the object. Kotlin initialises an object on first access, so an ordinary outside read gets the block after that initialisation has finished. The only risk would be a cycle, where setting up DeltaBlocks reaches into DeltaItems, which then reads back a block that is not assigned yet. I have no reason to think such a cycle exists, but it should be checked, and these declarations would not protect against it.

On the JVM, a public property of an object gets a getter, so Java code would go through DeltaBlocks.INSTANCE and the getter, not through a static field. Adding @JvmField would expose the fields directly. The use I know of is in Kotlin, where the plain property syntax works, so I do not add an annotation that nothing here calls for. No block behaviour or registry identifier is involved, because only the modifier on these declarations differs.

What a test should pin down is mostly settled at compile time. A small test in another package that reads all 36 names into variables of their declared types would fail to build if any family member were left closed or changed type. It is worth listing all four forms of each material, since the easy mistake is to open a full block and forget its wall. Beyond that, the test can assert that the four values of a family are distinct instances, which would catch a form assigned to the wrong name.

@@ -2,7 +2,9 @@
 
 /**
  * As a Kotlin object there is exactly one instance, so it holds every field below, and each is a
- * private val, readable only inside this object and fixed once assigned.
+ * val, fixed once assigned. The complete full, stair, slab and wall families are public, so that
+ * other code, such as item registration, can read them by name. Every other field is private and
+ * readable only inside this object.
  */
 object DeltaBlocks {
 
@@ -10,10 +12,10 @@
      * Most materials form a family: a full block followed by its stair, slab and wall forms, each
      * form declared with its own shared type.
      */
-    private val RUIN_STONE_BRICKS: SimpleDeltaBlock
-    private val RUIN_STONE_BRICK_STAIRS: SimpleDeltaStairBlock
-    private val RUIN_STONE_BRICK_SLAB: SimpleDeltaSlabBlock
-    private val RUIN_STONE_BRICK_WALL: SimpleDeltaWallBlock
+    val RUIN_STONE_BRICKS: SimpleDeltaBlock
+    val RUIN_STONE_BRICK_STAIRS: SimpleDeltaStairBlock
+    val RUIN_STONE_BRICK_SLAB: SimpleDeltaSlabBlock
+    val RUIN_STONE_BRICK_WALL: SimpleDeltaWallBlock
     private val RUIN_RUBBLE: SimpleDeltaBlock
     private val RUIN_MOSAIC: SimpleDeltaBlock
     private val RUIN_COBBLESTONE: SimpleDeltaBlock
@@ -24,31 +26,31 @@
      * shared full, stair, slab and wall types.
      */
     private val METAL_LADDER: SimpleDeltaLadderBlock
-    private val METAL_BRICKS: SimpleDeltaBlock
-    private val METAL_BRICK_STAIRS: SimpleDeltaStairBlock
-    private val METAL_BRICK_SLAB: SimpleDeltaSlabBlock
-    private val METAL_BRICK_WALL: SimpleDeltaWallBlock
+    val METAL_BRICKS: SimpleDeltaBlock
+    val METAL_BRICK_STAIRS: SimpleDeltaStairBlock
+    val METAL_BRICK_SLAB: SimpleDeltaSlabBlock
+    val METAL_BRICK_WALL: SimpleDeltaWallBlock
 
-    private val CRATER_STONE: SimpleDeltaBlock
-    private val CRATER_STONE_STAIRS: SimpleDeltaStairBlock
-    private val CRATER_STONE_SLAB: SimpleDeltaSlabBlock
-    private val CRATER_STONE_WALL: SimpleDeltaWallBlock
-    private val INNER_CRATER_STONE: SimpleDeltaBlock
-    private val INNER_CRATER_STONE_STAIRS: SimpleDeltaStairBlock
-    private val INNER_CRATER_STONE_SLAB: SimpleDeltaSlabBlock
-    private val INNER_CRATER_STONE_WALL: SimpleDeltaWallBlock
+    val CRATER_STONE: SimpleDeltaBlock
+    val CRATER_STONE_STAIRS: SimpleDeltaStairBlock
+    val CRATER_STONE_SLAB: SimpleDeltaSlabBlock
+    val CRATER_STONE_WALL: SimpleDeltaWallBlock
+    val INNER_CRATER_STONE: SimpleDeltaBlock
+    val INNER_CRATER_STONE_STAIRS: SimpleDeltaStairBlock
+    val INNER_CRATER_STONE_SLAB: SimpleDeltaSlabBlock
+    val INNER_CRATER_STONE_WALL: SimpleDeltaWallBlock
     /**
      * The dark-green and light-green variants repeat the same four-part pattern as the plain inner
      * crater stone above them.
      */
-    private val INNER_CRATER_STONE_DARK_GREEN: SimpleDeltaBlock
-    private val INNER_CRATER_STONE_DARK_GREEN_STAIRS: SimpleDeltaStairBlock
-    private val INNER_CRATER_STONE_DARK_GREEN_SLAB: SimpleDeltaSlabBlock
-    private val INNER_CRATER_STONE_DARK_GREEN_WALL: SimpleDeltaWallBlock
-    private val INNER_CRATER_STONE_LIGHT_GREEN: SimpleDeltaBlock
-    private val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS: SimpleDeltaStairBlock
-    private val INNER_CRATER_STONE_LIGHT_GREEN_SLAB: SimpleDeltaSlabBlock
-    private val INNER_CRATER_STONE_LIGHT_GREEN_WALL: SimpleDeltaWallBlock
+    val INNER_CRATER_STONE_DARK_GREEN: SimpleDeltaBlock
+    val INNER_CRATER_STONE_DARK_GREEN_STAIRS: SimpleDeltaStairBlock
+    val INNER_CRATER_STONE_DARK_GREEN_SLAB: SimpleDeltaSlabBlock
+    val INNER_CRATER_STONE_DARK_GREEN_WALL: SimpleDeltaWallBlock
+    val INNER_CRATER_STONE_LIGHT_GREEN: SimpleDeltaBlock
+    val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS: SimpleDeltaStairBlock
+    val INNER_CRATER_STONE_LIGHT_GREEN_SLAB: SimpleDeltaSlabBlock
+    val INNER_CRATER_STONE_LIGHT_GREEN_WALL: SimpleDeltaWallBlock
     /**
      * Molten crater stone has only a full block and a wall form, and the outer crater wall is
      * declared with no matching full block field.
@@ -57,19 +59,19 @@
     private val MOLTEN_CRATER_STONE_WALL: SimpleDeltaWallBlock
     private val OUTER_CRATER_WALL: SimpleDeltaWallBlock
 
-    private val ULTRA_CRATER:       SimpleDeltaBlock
-    private val ULTRA_CRATER_STAIRS: SimpleDeltaStairBlock
-    private val ULTRA_CRATER_SLAB:   SimpleDeltaSlabBlock
-    private val ULTRA_CRATER_WALL:   SimpleDeltaWallBlock
+    val ULTRA_CRATER:       SimpleDeltaBlock
+    val ULTRA_CRATER_STAIRS: SimpleDeltaStairBlock
+    val ULTRA_CRATER_SLAB:   SimpleDeltaSlabBlock
+    val ULTRA_CRATER_WALL:   SimpleDeltaWallBlock
     /**
      * Crater spire is the one entry in this group with a dedicated type; the rest use the shared
      * simple types.
      */
     private val CRATER_SPIRE:        CraterSpireBlock
-    private val BOULDER_BLOCK:       SimpleDeltaBlock
-    private val BOULDER_BLOCK_STAIRS: SimpleDeltaStairBlock
-    private val BOULDER_BLOCK_SLAB:  SimpleDeltaSlabBlock
-    private val BOULDER_BLOCK_WALL:  SimpleDeltaWallBlock
+    val BOULDER_BLOCK:       SimpleDeltaBlock
+    val BOULDER_BLOCK_STAIRS: SimpleDeltaStairBlock
+    val BOULDER_BLOCK_SLAB:  SimpleDeltaSlabBlock
+    val BOULDER_BLOCK_WALL:  SimpleDeltaWallBlock
 
     /**
      * Both cable fields are typed SimpleDeltaLogBlock, not SimpleDeltaBlock.
@@ -77,10 +79,10 @@
     private val CABLE_WIRE:            SimpleDeltaLogBlock
     private val CABLE_WIRE_DOUBLE:     SimpleDeltaLogBlock
 
-    private val DARK_STONE:        SimpleDeltaBlock
-    private val DARK_STONE_STAIRS: SimpleDeltaStairBlock
-    private val DARK_STONE_SLAB:   SimpleDeltaSlabBlock
-    private val DARK_STONE_WALL:   SimpleDeltaWallBlock
+    val DARK_STONE:        SimpleDeltaBlock
+    val DARK_STONE_STAIRS: SimpleDeltaStairBlock
+    val DARK_STONE_SLAB:   SimpleDeltaSlabBlock
+    val DARK_STONE_WALL:   SimpleDeltaWallBlock
     private val LUMINESCENT_BLOCK: SimpleDeltaBlock
     private val ULTRA_PLANT:       SimpleDeltaBlock
     private val ELEVATOR:          ElevatorBlock
